Error data built from a wrapped exception describes only the cause found at the end of the chain. The messages of the exceptions around it, which often say what the program was doing when things went wrong, are dropped from both the message and the stack text. Callers should be able to ask for that context when they create the error data: wrapper messages in front of the description, outermost first, and each wrapper with its origin after the stack trace. Wrappers that only repeat their cause should add nothing to the message. Without asking, results must stay as they are.

createExceptionData turns a Throwable into a flat ExceptionData with an error code, a class name, a message and a stack text. The code is read from the throwable as it is passed in. After that a while loop walks along getCause() and overwrites e at every step, so that the class name, the description and the stack text all belong to the throwable at the end of the walk. The loop ends early only at a DocumentFactory.PasswordException, or where there is no further cause.

That is a sound choice for a short error message, because the last cause is usually the most specific one. The price is that every throwable passed on the way is forgotten once e is overwritten. If the wrapper has an error code, that code survives, but its message does not. The stack text does not bring it back either, since e.printStackTrace is called on the cause, and a cause knows nothing about what was wrapped around it.

Take new IllegalStateException("Comparison failed", new FileNotFoundException("a.pdf")). Today the class name is java.io.FileNotFoundException, the message is what describeThrowable makes of the inner exception, probably something like "File Not Found: a.pdf", and the stack text starts with java.io.FileNotFoundException: a.pdf. The words "Comparison failed" appear nowhere in the result. Somebody reading it learns which file is missing but not which step needed it.

I want this to be something the caller asks for. The comparator, the compare pipeline, the job classes and the presenters all pass a single throwable, and their error texts probably end up in front of users or in reports. Making those messages longer for everybody would be a change nobody there has chosen. So the one-argument method stays and forwards to a second form with a boolean, withWrappers, set to false. In that case the list of wrappers stays empty, the message helper returns just the description, the printing helper writes nothing, and the result is what it is now.

The obvious alternative for the stack text is to keep the first throwable and call printStackTrace on that, which gives the usual "Caused by" sections. I decide against it. The text would then open with the wrapper while the class name in the same object names the cause, and the most useful frames would move to the bottom. Keeping the cause's trace first and adding a short trailer of "Wrapped by" entries leaves the object consistent. One frame per wrapper is enough to show where the wrapping happened.

For the message I put the wrapper texts in front, outermost first, each followed by a colon and a space. With the option on, the example gives "Comparison failed: " followed by exactly the description it has today. That reads from the general to the specific. The stack trailer runs the other way, nearest wrapper first, because it continues outward from the cause whose trace stands above it. In the example it adds "Wrapped by: java.lang.IllegalStateException: Comparison failed" and, if the wrapper has a stack trace, its first frame.

Many wrappers carry no words of their own. new RuntimeException(cause) takes cause.toString() as its message, and code that rethrows often hands on cause.getMessage() unchanged. Putting those in front would only say the same thing twice. For new RuntimeException(new FileNotFoundException("a.pdf")) the wrapper's message is "java.io.FileNotFoundException: a.pdf", which equals the cause's toString(), so it is skipped and the message is the same with and without the option. Null and empty messages are skipped as well. The stack trailer still names such a wrapper, because its position can be useful even if its text is not.

The comparison is made against the direct cause of each wrapper, not against the final one. With three levels, the middle exception can repeat the inner one while the outer one has a text of its own, and each has to be judged against what it wraps. Every throwable in the list had a non-null cause when the loop passed it, so the helper can use that cause directly.

Two special cases follow the existing rules. A PasswordException still ends the walk, so only the exceptions around it count as wrappers, and its own cause is not listed among them. An InvalidLicenseException still gets a null stack, because the trailer is written inside the same block that prints the trace; only its message can gain a prefix on request. A null throwable still gives null in both forms, as the check now sits at the start of the two-argument method.

I leave the loop condition alone. It protects against a throwable that is its own cause, but not against two throwables that name each other, which would keep it running forever today. With the option on, the list would also grow during such a walk. Java code hardly ever builds such a ring, and deciding what to report for it is a separate question.

A test should pin down that the one-argument form and the two-argument form with false give the same code, class and message for a wrapped exception, and no "Wrapped by" in the stack text. With true, it should check the prefix for one and for two wrappers, the order of both outputs, a wrapper that only repeats its cause, and an exception with no cause at all, where the option must make no difference. A wrapped PasswordException is worth a case too, and so is the null stack of a wrapped InvalidLicenseException.

@@ -7,11 +7,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Factory to transform exceptions to simple Exception DTO objects.
+ * Factory to transform exceptions to simple Exception DTO objects. The DTO describes the cause of an exception,
+ * the exceptions wrapped around that cause are named only on request.
  */
 @InternalApi
 public class ExceptionDataFactory {
@@ -23,6 +26,18 @@
      * @return ExceptionData object
      */
     public static ExceptionData createExceptionData( Throwable e ) {
+        return createExceptionData( e, false );
+    }
+
+    /**
+     * Create a DTO for a Throwable and optionally name the exceptions wrapped around the described cause.
+     *
+     * @param e exception
+     * @param withWrappers true, to put the messages of the wrapping exceptions in front of the error message and to
+     *            list these exceptions after the stack trace; false, to describe the cause alone
+     * @return ExceptionData object
+     */
+    public static ExceptionData createExceptionData( Throwable e, boolean withWrappers ) {
         if (e == null) {
             return null;
         }
@@ -32,17 +47,24 @@
         if (e instanceof HasErrorCode) {
             errorCode = ((HasErrorCode)e).getErrorCode();
         }
+        // the skipped exceptions, outermost first; stays empty if they are not requested
+        List<Throwable> wrappers = new ArrayList<>();
         // search for the better error message
         while (e.getCause() != null && e.getCause() != e && !(e instanceof DocumentFactory.PasswordException)) {
+            if (withWrappers) {
+                wrappers.add(e);
+            }
             e = e.getCause();
         }
         String errorClass = e.getClass().getName();
-        String errorMsg = describeThrowable(e);
+        String errorMsg = prependWrapperMessages(wrappers, describeThrowable(e));
         String stack = null;
         // License errors carry no stack trace in the DTO.
         if (!(e instanceof InvalidLicenseException)) {
             StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
+            PrintWriter writer = new PrintWriter(sw);
+            e.printStackTrace(writer);
+            printWrappers(wrappers, writer);
             stack = sw.toString();
         }
         return new ExceptionData(errorCode, errorClass, errorMsg, stack);
@@ -104,4 +126,43 @@
         }
         return message;
     }
+
+    /**
+     * Puts the messages of the wrapping exceptions in front of a description.
+     *
+     * @param wrappers wrapping exceptions, outermost first
+     * @param description description of the cause
+     * @return the description, preceded by each message that adds something to it
+     */
+    private static @Nonnull String prependWrapperMessages(@Nonnull List<Throwable> wrappers, @Nonnull String description) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable wrapper : wrappers) {
+            String message = wrapper.getMessage();
+            Throwable cause = wrapper.getCause();
+            // Wrappers without a text of their own only repeat the text of their cause.
+            if (message == null || message.isEmpty() || message.equals(cause.toString())
+                    || message.equals(cause.getMessage())) {
+                continue;
+            }
+            sb.append(message).append(": ");
+        }
+        return sb.append(description).toString();
+    }
+
+    /**
+     * Prints the wrapping exceptions with the position of their creation, starting next to the cause.
+     *
+     * @param wrappers wrapping exceptions, outermost first
+     * @param writer target, already containing the stack trace of the cause
+     */
+    private static void printWrappers(@Nonnull List<Throwable> wrappers, @Nonnull PrintWriter writer) {
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Throwable wrapper = wrappers.get(i);
+            writer.println("Wrapped by: " + wrapper);
+            StackTraceElement[] stackTrace = wrapper.getStackTrace();
+            if (stackTrace.length > 0) {
+                writer.println("\tat " + stackTrace[0]);
+            }
+        }
+    }
 }
